The gate misbehaves when the wall clock steps backwards or when the window length is zero. The overlay can then be drawn taller than the sprite and above it, or drawing can throw on a division by zero. Both the held check and the overlay should treat such readings sanely and agree with each other.

Both `isHeld` and `draw` compute elapsed time as `System.currentTimeMillis()-startMs` and compare it with `windowMs`. Nothing stops that difference from being negative. The wall clock can be adjusted backwards, and `startMs` can be set slightly ahead of the current reading.

In `draw`, a negative elapsed passes the `elapsed<windowMs` test, so `step=(int)((elapsed*18L)/windowMs)` comes out negative. Take `windowMs` 1000 with the clock 2000 ms behind `startMs`. Then elapsed is -2000 and step is -36, so the rectangle is filled at `y-9-36` with height 54, far above and larger than the 18-pixel overlay it should be. When `windowMs` is 0, the only way into that branch is a negative elapsed, and then the division by `windowMs` throws an ArithmeticException. `isHeld` reports true in that same case, so a zero-length window counts as held.

The simplest consistent fix is to clamp negative elapsed to 0 in both places, treating a backwards reading as the very start of the window. Once elapsed is at least 0 and below `windowMs`, `windowMs` is at least 1, so the division is safe. `step` then stays between 0 and 17, and the height stays between 1 and 18. I prefer this to clamping only `step`. Clamping only `step` would still leave the zero-length window dividing by zero, and `isHeld` would still report a zero-length window as held. I also choose not to switch to a monotonic clock, because `startMs` is a public wall-clock timestamp that callers probably set from `currentTimeMillis`.

After the change, the -2000 case gives elapsed 0 and step 0, so a normal 18-by-18 overlay is drawn and `isHeld` stays true. With `windowMs` 0 and a negative reading, `isHeld` now returns false. `draw` takes the else branch, clears `active` and draws no overlay instead of throwing. A positive elapsed behaves exactly as before. A test should pin `startMs` ahead of the clock with a positive window, and also cover a zero window, checking the filled rectangle's top and height and the `isHeld` result.

@@ -40,7 +40,11 @@
     {
         // Elapsed time is measured on the wall clock. The window is half-open, so it stops holding
         // once exactly windowMs has passed.
-        if ((System.currentTimeMillis() -startMs)<windowMs) return flags[7]!=0;
+        long elapsed=System.currentTimeMillis()-startMs;
+        // The wall clock can step backwards, which would make elapsed negative. Such a reading is
+        // treated as the start of the window, so a zero-length window never holds.
+        if (elapsed<0L) elapsed=0L;
+        if (elapsed<windowMs) return flags[7]!=0;
         else return flags[0]!=0;
     }
 
@@ -70,6 +74,9 @@
             flags[0],
             Resources.centerAnchor);
         long elapsed=System.currentTimeMillis()-startMs;
+        // Clamp a backwards clock reading to the start of the window, matching isHeld. This keeps
+        // the step below within 0..17 and means windowMs is at least 1 whenever it divides.
+        if (elapsed<0L) elapsed=0L;
         if (elapsed<windowMs)
         {
             g.setColor(flags[1]);
